History rows assume complete records and a list that stands still. A record with no picture list breaks the row, while an empty avatar address, occupation, picture entry or audio address is treated as real content. An avatar that arrives after the list has changed can crash the screen or put one author's face on another author's row. Treat null and blank values alike as missing: show the default avatar without requesting one, hide the occupation, picture grid or audio row, and skip blank pictures. A late avatar must only reach a row still showing that avatar.

The row binding has two kinds of input it does not cope with: records whose fields are present but empty, and a list that changes between the moment a row is bound and the moment its avatar arrives. Both end in a wrong row or an exception, and both come from the same habit of trusting the record at `position` to be complete and to stay where it is.

The late avatar is the more serious one. The callback calls `mList.get(position)` again when the bitmap arrives, using the position captured at bind time. The activity that builds this adapter passes in its own `mList`, and it probably refills that list on refresh, so by then the index may mean something else or nothing at all.

Take three records, with the row at position 2 bound to avatar "a.png". If the list is emptied before the download ends and a non-null bitmap comes back, `mList.get(2)` throws an IndexOutOfBoundsException on a list of size 0. If the list instead still has a third record but its avatar is null, the `.equals` call on that null avatar throws a NullPointerException.

There is a quieter failure too. Suppose position 0 is bound to "a.png", then the list is refilled so that position 0 holds "b.png", and the same row is bound again. Its tag is now "b.png". When the bitmap for "a.png" arrives, the check compares the current record's "b.png" with the tag "b.png", finds them equal, and puts the first author's picture on the second author's row. The check exists to prevent exactly this, but it asks the list instead of remembering what was requested.

So the callback should compare the tag with the address that was requested. I move the avatar work into `bindAvatar`, which receives the image view and the address as final parameters. In the refill example the callback then compares "a.png" with the tag "b.png" and drops the bitmap. In the emptied example it never touches the list, so there is no index to go out of range.

I considered keeping the lookup and adding a bounds check before it. That would stop the index exception but leave the wrong face in place, since a refilled list passes a bounds check easily. Comparing with the callback's `imageUrl` argument is another option, but it relies on the loader handing back the very string it was given, which would still have to be checked. The captured value needs no such assumption.

A separate method also makes the mistake harder to repeat. Inside `bindAvatar` there is no `position` in scope, so nobody can reach back to the list by accident. It makes the `viewHolder` alias unnecessary as well, because the callback only needs the image view. The old test that the tag equals the avatar just before the download goes away: the tag has been set from that same avatar a few lines earlier, so it only ever confirms itself.

Now the empty fields. The avatar branch only tests for null. With an avatar of "", the tag becomes "", the inner comparison succeeds, and `downloadImage` is called with an empty address. In `bindAvatar` a blank address takes the path that null takes today: the default image, plus the same resource as background. I keep that background as it is so a null avatar looks the same as before. The tag is cleared on that path, so a download still running for the row's previous record finds nothing to match.

The occupation has the same gap. An occupation name of "" passes the null test, so the view is made visible with no text in it. With a blank check it falls into the existing branch that sets it to GONE. The audio row is alike: an address of "" gives a non-null tag and a non-null value, so the play view appears with a duration for a recording that has no address. After the change that record takes the branch that hides the play view. The duration text itself stays untouched.

Pictures need slightly more. The code calls `.size()` directly on `getTbImages()`, and the comment there says the list must not be null, so a record without one throws while the row is being bound. An empty list is already handled by hiding the grid, and a missing list means the same thing to a reader. Blank entries are a further case: a list holding only "" has size 1, so the grid is shown and handed an address that names no picture.

For this I build a list of the entries that are not blank, keeping their order, and use it for both the visibility decision and `setUrlList`. Null gives an empty result and a hidden grid. A list of "x.png", "" and "y.png" gives a grid with "x.png" and "y.png", where today all three are passed on. I copy instead of removing blanks from the record's own list, because binding a row should not alter the data behind it. The copy costs one small list per bind, which is acceptable. The grid's tag check goes for the same reason as the avatar's, since it compares the tag with the value just stored in it.

What counts as missing should be one rule, so I put it in a single small `isBlank` helper: null, or nothing left after trimming. Trimming is used only for the decision. An address or occupation that has real content is passed on exactly as received, so no valid record changes its appearance. I prefer this to a check for the empty string alone, since a field made up only of spaces would otherwise still show an empty occupation or start a pointless download.

The comment at the top of the file should state the rule, because it describes what a row shows, and the remark that the picture list must not be null has to be replaced since it stops being true. The only new import is `List`, for the parameter of the picture helper. The constructor and the adapter's public methods keep their signatures, so the activity that creates it needs no change.

Tests should pin the callback first, with a loader that holds its callback until told to fire: bind a row, empty the list, deliver the bitmap, and expect no exception. Then refill the list, rebind the row and expect the old bitmap to be ignored, while a bitmap for the address still on the row is set. For the fields, each of null, "" and a few spaces should give the default avatar with no download, a hidden occupation and a hidden audio row. A null picture list and one holding only blanks should both hide the grid, and a mixed list should keep its real entries in order. Binding a full record into the same recycled row afterwards should bring every one of those views back.

@@ -3,7 +3,8 @@
  * through ViewHolder with date, author, avatar, occupation, content, image grid, comment and like
  * counts, and audio length. No listeners are attached, so rows show state only and send no
  * requests. Avatars load through AsyncImageLoaderUtils with a file cache in the app's cache
- * directory.
+ * directory. A field that is null or blank counts as missing: the row then falls back to the
+ * default avatar, or hides the occupation, the image grid or the audio row.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.telrito.home.mvp.view.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleHistoryAdapter extends BaseAdapter {
 	
@@ -87,37 +89,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder viewHolder=holder;
-		// The tag holds the avatar URL while the download runs, which lets the callback tell
-		// whether the row still shows this record.
-		holder.mHead.setTag(mList.get(position).getActAvatar());
-		holder.mHead.setImageResource(R.mipmap.user_avatar);
-		holder.mHead.setBackgroundResource(0);
 		// 头像
-		if (mList.get(position).getActAvatar() != null) {
-			if (holder.mHead.getTag() != null
-					&& holder.mHead.getTag().equals(
-							mList.get(position).getActAvatar())) {
-				loader.downloadImage(mList.get(position).getActAvatar(), true,
-						new AsyncImageLoaderUtils.ImageCallback() {
-
-							@Override
-							public void onImageLoaded(Bitmap bitmap,
-													  String imageUrl) {
-								// Compares the tag with the avatar URL of the position captured at
-								// bind time. If the row was rebound to another record, they differ
-								// and the bitmap is dropped.
-								if (bitmap != null && mList.get(position).getActAvatar()
-										.equals(viewHolder.mHead.getTag())) {
-									viewHolder.mHead
-											.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
-		} else {
-			holder.mHead.setBackgroundResource(R.mipmap.user_avatar);
-		}
+		bindAvatar(holder.mHead, mList.get(position).getActAvatar());
 
 		// The date header shows the creation time, while the time field below shows the deal time.
 		holder.mDate.setText(mList.get(position).getCreateDt());
@@ -134,23 +107,21 @@
 		}
 		
 		// 职业
-		if (mList.get(position).getOccName() != null) {
+		if (!isBlank(mList.get(position).getOccName())) {
 			holder.mOccupation.setVisibility(View.VISIBLE);
 			holder.mOccupation.setText(mList.get(position).getOccName());
 		} else {
 			holder.mOccupation.setVisibility(View.GONE);
 		}
 		//图片
-		holder.mNineGrid.setTag(mList.get(position).getTbImages());
-		// getTbImages must not be null. An empty list hides the grid.
-		if(mList.get(position).getTbImages().size()>0){
+		// Only entries that name a picture count. A missing list, or one without any such entry,
+		// hides the grid.
+		ArrayList<String> images = presentImages(mList.get(position).getTbImages());
+		holder.mNineGrid.setTag(images);
+		if(images.size()>0){
 			holder.mNineGrid.setVisibility(View.VISIBLE);
-			// The tag was just set to this same list, so the grid is filled whenever it is
-			// visible.
-			if(holder.mNineGrid.getTag()!=null&&holder.mNineGrid.getTag().equals(mList.get(position).getTbImages())){
-				holder.mNineGrid.setIsShowAll(true);
-				holder.mNineGrid.setUrlList(mList.get(position).getTbImages());
-			}
+			holder.mNineGrid.setIsShowAll(true);
+			holder.mNineGrid.setUrlList(images);
 		}else{
 			holder.mNineGrid.setVisibility(View.GONE);
 		}
@@ -165,15 +136,72 @@
 		
 		//音频
 		holder.mPlayText.setTag(mList.get(position).getTbAudio());
-		// The audio row is shown only when the record has an audio URL. The duration is followed
-		// by a double-quote mark, so 8 seconds displays as 8".
-		if (holder.mPlayText.getTag() != null && mList.get(position).getTbAudio()!=null) {
+		// The audio row is shown only when the record has an audio URL, and a blank one counts as
+		// none. The duration is followed by a double-quote mark, so 8 seconds displays as 8".
+		if (!isBlank(mList.get(position).getTbAudio())) {
 			holder.mPlay.setVisibility(View.VISIBLE);
 			holder.mPlayText.setText(mList.get(position).getTbAudioSeconds() + "\"");
 		} else {
 			holder.mPlay.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the default avatar at once and, when the record names an avatar, loads it over the
+	 * default.
+	 *
+	 * The callback relies only on the URL passed in here and never goes back to the list. The list
+	 * belongs to the caller, who may shorten or refill it before the download ends.
+	 */
+	private void bindAvatar(final ImageView head, final String avatarUrl) {
+		head.setImageResource(R.mipmap.user_avatar);
+		if (isBlank(avatarUrl)) {
+			// Without a tag, a download still running for the row's previous record finds no match.
+			head.setTag(null);
+			head.setBackgroundResource(R.mipmap.user_avatar);
+			return;
+		}
+		// The tag holds the avatar URL while the download runs, which lets the callback tell
+		// whether the row still shows this avatar.
+		head.setTag(avatarUrl);
+		head.setBackgroundResource(0);
+		loader.downloadImage(avatarUrl, true,
+				new AsyncImageLoaderUtils.ImageCallback() {
+
+					@Override
+					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+						// If the row was rebound to another avatar, the tag differs from the
+						// requested URL and the bitmap is dropped.
+						if (bitmap != null && avatarUrl.equals(head.getTag())) {
+							head.setImageBitmap(bitmap);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the entries that name a picture, in their order. The record's own list is left as it
+	 * is. The result is empty when the record has no list.
+	 */
+	private static ArrayList<String> presentImages(List<String> urls) {
+		ArrayList<String> present = new ArrayList<String>();
+		if (urls == null) {
+			return present;
+		}
+		for (String url : urls) {
+			if (!isBlank(url)) {
+				present.add(url);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether a record field counts as missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
